The generated API docs for the open device endpoints mislead the people who integrate against them. The lookup by registered IP is described as a status update, several operations share an order number so their position is ambiguous, the title for the last sign-in time repeats a word, and the deprecated unpaged listing never says what to use instead. Most descriptions merely echo their titles. Give every operation its own number in declaration order and a description that tells integrators what they need to know. Paths, request bodies and return types must stay as they are.

This interface does two jobs at once. It is the Feign contract other services call, and through its Swagger annotations it is also the source of the API docs those services' developers read. The first job is in good shape: each method carries its full path and takes one annotated body. The second is where it falls down, and the fault lies entirely in the strings and numbers handed to the two documentation annotations.

The clearest defect is on findByIpAddress. Its title says it finds devices by registered IP, but its notes say "更新设备状态", which is the title of updateOnlineStatus. It looks like text copied over and never changed. Somebody reading the description would conclude that a lookup changes device state, and might avoid the call or use it for the wrong purpose. The Javadoc directly above it already holds the useful fact, that one IP can yield zero, one or several devices, yet that fact never reaches the docs.

The second defect is numbering. The three lookups all have order 1, updateOnlineStatus has 2, updateDevice has 3, listPage and listAllDevice both have 4, signIn has 5 and getLastSignInTime has 6. With ties, the position inside a group depends on however the docs page breaks them. I want 1 to 9 in declaration order. The present values never decrease down the interface, so this resolves the ties without moving any operation past one that has a different number today. For example, updateOnlineStatus goes from 2 to 4 and still follows all three lookups, and getLastSignInTime goes from 6 to 9 and is still last.

That renumbering makes one comment false. The Javadoc on listPage explains that order value 4 is shared with listAllDevice and that this is why they sit together. After the change they are 6 and 7, adjacent because the numbers are consecutive. I rewrite that comment and use the space to say which of the two a new caller should choose.

listAllDevice is marked @Deprecated with no explanation in Javadoc or in the notes. A developer gets a compiler warning and no direction. Pointing to listPage is the natural answer, since it is the paged query over the same DeviceDto type. I word it as the choice for callers that can read page by page, because the two take different request types, DeviceQueryAllRequest and DeviceQueryPageRequest, and whether the page request can narrow by protocol still has to be checked. The method itself has to stay, because PtiDeviceOpenController implements it and other services may still call it.

For findByDevNo the title already warns that devices with CID 0 are not returned, and I leave it alone. What the notes should add is the consequence: a serial number can exist and still yield no device, so an empty result does not prove the number is unregistered. DeviceService in the ws module calls this method, so the distinction matters to real code. findByCustomField gets a similar hint about its list result, since nothing there tells callers that one value may match more than one device.

updateOnlineStatus, updateDevice and signIn return a raw Response. I considered giving them a type argument, but I do not know what the implementation puts in the payload, and the contract is not what is broken. The better step is to say in the notes that the payload has no declared type and only the envelope should be read. The Javadoc on updateOnlineStatus already says this to Java readers; the docs page should say it too. The notes also separate the two update operations, whose titles are close enough to confuse.

The sign-in pair needs the smallest correction. The title of getLastSignInTime is "设备设备最后一次打卡时间", with the word for device doubled, in both title and notes. It becomes "设备最后一次打卡时间", and the signIn notes refer to that operation by its corrected title so the two lead to each other. This is the only title I change, because a title is probably what people search for and bookmark, and the others are accurate.

An alternative is to move all the documentation onto the controller and leave the client bare. I reject it: the annotations live here now, the consumers compile against this interface, and splitting the texts from the signatures makes drift like the IP note more likely. Another is to collect the strings in a constants holder, but each is used once, and the indirection would hide the text from whoever edits the method. Plain concatenated literals remain compile-time constants, so they are valid annotation values.

At runtime nothing should move for callers. Feign builds a call from the mapping path and the body annotation, and neither is touched, so DeviceActionService still posts its status update to /pti/device/open/updateOnlineStatus and receives the same raw Response. No method is introduced, so the controller keeps satisfying the interface without any work on its side.

A test worth having reads the annotations by reflection. It should collect the order values over the declared methods and assert that they are exactly 1 to 9 with no repeats; the present values collapse to six distinct numbers and would fail. It should also assert that the notes of findByIpAddress differ from the title of updateOnlineStatus, which are equal today, and that the notes of listAllDevice contain the title of listPage. The wording beyond that is for a reviewer who reads the rendered page, not for assertions.

@@ -40,7 +40,9 @@
      * Returns a list, so callers must handle zero, one or several devices for one IP.
      */
     @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "通过注册IP查找设备信息", notes = "更新设备状态")
+    @ApiOperation(value = "通过注册IP查找设备信息",
+            notes = "按注册IP查询设备。同一IP可能对应多台设备，返回结果为列表，"
+                    + "调用方需处理零台、一台或多台设备的情况。")
     @PostMapping(value = "/pti/device/open/findByIpAddress")
     Response<List<DeviceDto>> findByIpAddress(@RequestBody DeviceIpQueryRequest request);
 
@@ -48,13 +50,21 @@
      * Per its operation label, devices whose CID is 0 are excluded, so a serial number that exists
      * can still come back without a device here.
      */
-    @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "通过序列号查找设备信息(该接口不会返回CID为0的设备数据)", notes = "通过序列号查找设备信息")
+    @ApiOperationSupport(order = 2, author = "dev")
+    @ApiOperation(value = "通过序列号查找设备信息(该接口不会返回CID为0的设备数据)",
+            notes = "按序列号查询单台设备。CID为0的设备不会返回，"
+                    + "因此查不到设备并不代表该序列号不存在。")
     @PostMapping(value = "/pti/device/open/findByDevNo")
     Response<DeviceDto> findByDevNo(@RequestBody DeviceQueryRequest request);
 
-    @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "通过公司 自定义映射字段 查找设备信息", notes = "通过自定义 映射字段 查找设备信息")
+    /**
+     * Returns a list, so callers must not assume that a custom field value identifies a single
+     * device.
+     */
+    @ApiOperationSupport(order = 3, author = "dev")
+    @ApiOperation(value = "通过公司 自定义映射字段 查找设备信息",
+            notes = "按公司的自定义映射字段查询设备。返回结果为列表，"
+                    + "同一字段值可能匹配多台设备。")
     @PostMapping(value = "/pti/device/open/findByCustomField")
     Response<List<DeviceDto>> findByCustomField(@RequestBody DeviceQueryByCustomFieldRequest queryRequest);
 
@@ -62,28 +72,43 @@
      * Declared with a raw Response, so any payload reaches callers untyped; only the envelope is
      * meant to be read.
      */
-    @ApiOperationSupport(order = 2, author = "dev")
-    @ApiOperation(value = "更新设备状态", notes = "更新设备状态")
+    @ApiOperationSupport(order = 4, author = "dev")
+    @ApiOperation(value = "更新设备状态",
+            notes = "更新设备的在线状态。更新设备的其他信息请使用「更新设备信息」接口。"
+                    + "返回数据未声明类型，调用方只应读取响应外层。")
     @PostMapping(value = "/pti/device/open/updateOnlineStatus")
     Response updateOnlineStatus(@RequestBody DeviceOnlineStatusRequest statusRequest);
 
-    @ApiOperationSupport(order = 3, author = "dev")
-    @ApiOperation(value = "更新设备信息", notes = "更新设备信息")
+    /**
+     * Declared with a raw Response like updateOnlineStatus; only the envelope is meant to be read.
+     */
+    @ApiOperationSupport(order = 5, author = "dev")
+    @ApiOperation(value = "更新设备信息",
+            notes = "更新设备的信息。仅更新在线状态时请使用「更新设备状态」接口。"
+                    + "返回数据未声明类型，调用方只应读取响应外层。")
     @PostMapping(value = "/pti/device/open/update")
     Response updateDevice(@RequestBody DeviceUpdateRequest deviceUpdateRequest);
 
     /**
-     * Returns a Page instead of a List; the order value 4 is shared with listAllDevice, so the two
-     * sit next to each other in the generated docs.
+     * Returns a Page instead of a List. New callers should prefer it to the deprecated
+     * listAllDevice, which is numbered right after it in the generated docs.
      */
-    @ApiOperationSupport(order = 4, author = "dev")
-    @ApiOperation(value = "设备-分页查询", notes = "设备-分页查询")
+    @ApiOperationSupport(order = 6, author = "dev")
+    @ApiOperation(value = "设备-分页查询",
+            notes = "分页查询设备，返回一页设备数据。新的调用方查询设备列表时请优先使用该接口。")
     @PostMapping(value = "/pti/device/open/listPage")
     Response<Page<DeviceDto>> listPage(@RequestBody DeviceQueryPageRequest request);
 
+    /**
+     * Per its operation label, returns all devices under the given protocol, without paging.
+     *
+     * @deprecated use {@link #listPage} where the devices can be read page by page
+     */
     @Deprecated
-    @ApiOperationSupport(order = 4, author = "dev")
-    @ApiOperation(value = "设备-指定协议下所有", notes = "设备-指定协议下所有")
+    @ApiOperationSupport(order = 7, author = "dev")
+    @ApiOperation(value = "设备-指定协议下所有",
+            notes = "该接口已废弃，新的调用方请使用「设备-分页查询」接口。"
+                    + "返回指定协议下的所有设备，不分页。")
     @PostMapping(value = "/pti/device/open/listAllDevice")
     Response<List<DeviceDto>> listAllDevice(@RequestBody DeviceQueryAllRequest request);
 
@@ -91,13 +116,19 @@
      * Pairs with getLastSignInTime, which takes only a DeviceBaseRequest and not a full sign-in
      * request.
      */
-    @ApiOperationSupport(order = 5, author = "dev")
-    @ApiOperation(value = "设备打卡", notes = "设备打卡")
+    @ApiOperationSupport(order = 8, author = "dev")
+    @ApiOperation(value = "设备打卡",
+            notes = "记录设备打卡。查询打卡时间请使用「设备最后一次打卡时间」接口。"
+                    + "返回数据未声明类型，调用方只应读取响应外层。")
     @PostMapping(value = "/pti/device/open/signIn")
     Response signIn(@RequestBody DeviceSignInRequest request);
 
-    @ApiOperationSupport(order = 6, author = "dev")
-    @ApiOperation(value = "设备设备最后一次打卡时间", notes = "设备设备最后一次打卡时间")
+    /**
+     * Unlike signIn, declares its payload type, so callers can read the result from the Response.
+     */
+    @ApiOperationSupport(order = 9, author = "dev")
+    @ApiOperation(value = "设备最后一次打卡时间",
+            notes = "查询设备最后一次打卡的时间。打卡请使用「设备打卡」接口。")
     @PostMapping(value = "/pti/device/open/lastSignInTime")
     Response<DeviceSignInInResponse> getLastSignInTime(@RequestBody DeviceBaseRequest request);
 
